Each quest keeps its reward text (the line listing the gold, experience and items granted) in a different dialogue slot. It is slot 9 for some quests, but 0, 1, 6 or 7 for others. Nothing on a built quest says which slot that is. Any screen that wants to show what a quest pays has to carry its own per-quest table of slot numbers, and that table breaks as soon as a quest's dialogue layout changes.

A built quest should report where its reward text lives and hand that text back directly. An unknown id should clearly report that it has none.

Today the constructor fills an eleven-slot dialogues array per quest, and the reward text is composed once inside each case. The comment in case 5 says so plainly: the reward slot differs by quest (0, 1, 6, 7 or 9), and nothing in the object records which slot it is. A caller such as a quest log or a reward popup cannot show the reward text without hard-coding that mapping. It also cannot tell the reward line apart from the other filled slots by position alone, since several quests fill 6, 7 and 8 with ordinary conversation.

The missing piece is a small piece of state: which index holds the reward text. It also helps to have a convenience accessor that returns that string, or null when there is none.

The obvious way to record the index is to assign it in every case next to the reward text. That touches all thirteen cases, and it adds a fourteenth thing each future case must remember to set in step with where its text goes. The failure mode is silent: a case that forgets it, or sets the wrong number, still compiles and simply reports the wrong line.

Every reward text in this constructor shares a fixed shape. It is a closing sentence, then a line break, then a line that reads 获得: on its own, then the gold and item lines. The literals spell it as "\n"+"获得:\n", which joins to "\n获得:\n". No other dialogue in the file contains that sequence. So I can find the slot once, after the switch, by scanning dialogues for the first entry that contains that header, and store its index. The per-case data stays exactly as it is, and any new case that follows the same pattern gets picked up with no extra line.

There is one near-miss to check. Quest 2's slot 5 also lists gains ("获得 80 经验 ..."), but it has no colon line, so it does not contain "\n获得:\n". The scan skips it and lands on slot 6, which is the text built from rewardGold, rewardExp and both rewardItemIds. That is the one I want, because it is the one tied to the reward fields. I keep the header as a private static final constant next to the constructor so the marker is named once rather than repeated in the scan.

The new public field is rewardDialogueIndex, a byte like the other small numbers in this class, initialised to -1. A field initialiser runs before the constructor body, so the -1 is in place when the switch runs. The scan only overwrites it when a match is found. For an id outside 1 to 13 the switch leaves dialogues null; the scan is guarded by a null check, so the index stays -1. Since the loop index is an int, the assignment casts it to byte. The array has eleven slots, so the value always fits.

The accessor, getRewardDialogue, returns null when the index is negative, and otherwise returns dialogues at that index. It returns the stored string; it does not rebuild it. That matches how the class already works: reward text is fixed at construction, and later edits to rewardGold or rewardItemIds do not reach it. The accessor's doc says so, so nobody expects a fresh composition.

Worked examples under the current lines: new Quest(5) fills slot 0 with text starting "看来我的王还是具备了一定的实力" followed by "\n获得:\n金钱3000    经验2500\n..." and a caller has no way to learn that the slot is 0. With the change, the scan meets slot 0 first, rewardDialogueIndex becomes 0, and getRewardDialogue returns that same string. For new Quest(2), slots 1, 5, 6 and 10 are filled. Slot 5 fails the match, slot 6 succeeds, so rewardDialogueIndex is 6. For new Quest(0), every field stays at its default as before, rewardDialogueIndex is -1, and getRewardDialogue returns null. By the same scan, quest 6 resolves to 1, quest 8 to 7, quests 11 to 13 to 6, and quests 1, 3, 4, 7, 9 and 10 to 9.

Nothing existing changes. No literal is touched, so every dialogue string is byte-for-byte what it was. questId, active, title and the item arrays are assigned exactly as before. Callers that construct a quest and read title, description, dialogues or the item arrays get the same values. That includes the check that an unknown id leaves questId 0, active false and title null.

Several comments become inaccurate and need mending. The class doc says any field a case leaves alone keeps its Java default; rewardDialogueIndex is an exception, since it is set after the switch and defaults to -1. The dialogues doc should point readers to the new field instead of leaving them to guess. The case 5 comment claims nothing records the slot, which will no longer be true. The default-case comment lists null, false and zero as the only outcomes for an unknown id and should now mention the -1.

One edge to keep in mind is a future quest whose reward text drops the "获得:" header, or a quest with no reward text at all. In both cases the index stays -1 and the accessor returns null. That is the honest answer, and it is easy to notice in a test.

A test should pin down the index for each id from 1 to 13 against the slots listed above. It should also cover three specific cases. Quest 2 must resolve to 6 and not 5. getRewardDialogue for quest 5 must equal dialogues[0]. An id such as 0 or 14 must give -1 and null without throwing.

@@ -4,7 +4,9 @@
  * to 13. Reward dialogues are composed once, inside the constructor, by joining rewardGold,
  * rewardExp and names looked up in GameData.itemNames. That table must therefore exist before
  * construction, and later changes to the reward fields never reach the stored text. All fields are
- * public and mutable. Any field a case leaves alone, such as checked, keeps its Java default.
+ * public and mutable. Any field a case leaves alone, such as checked, keeps its Java default,
+ * except rewardDialogueIndex, which is worked out after the switch and stays -1 when no dialogue
+ * slot carries reward text.
  */
 public class Quest {
 	/**
@@ -29,7 +31,8 @@
 	/**
 	 * Always eleven slots when built; slots a case does not assign stay null, so readers must
 	 * check each index. Slot 10 is filled in every case and holds a short line about where to go
-	 * or whom to talk to next.
+	 * or whom to talk to next. The slot holding the reward text differs by quest; its index is
+	 * kept in rewardDialogueIndex.
 	 */
 	public String[] dialogues;
 	/**
@@ -71,6 +74,16 @@
 	 * stored as bytes, so the largest index they can name is 127.
 	 */
 	public byte[] rewardItemIds;
+	/**
+	 * Index into dialogues of the slot holding the reward text, the one whose gains follow a line
+	 * that reads 获得: on its own. Found once at construction by scanning dialogues in index order,
+	 * so quest 5 gives 0, quest 6 gives 1, quest 8 gives 7, quests 11 to 13 give 6 and the rest
+	 * give 9. Stays -1 for an id that matched no case or a quest without such a slot.
+	 */
+	public byte rewardDialogueIndex = -1;
+
+	// Header line that opens every reward text built below; only reward texts contain it.
+	private static final String REWARD_HEADER = "\n获得:\n";
 
 	// Reward texts look up item names via the 1-based indices in rewardItemIds.
 	public Quest(int id)
@@ -257,8 +270,8 @@
 				this.dialogues[3] = "想要进入敌人老巢可不是一件简单的事情。让我先检验一下你的能力吧。“乱世岗”中的石头人，他们会掉落上等的冶炼材料。需要7组。刚好我这里武器材料也不是很足。你能帮我完成吗？";
 				this.description = "先去找“九黎村”的武器师，然后”去“乱世岗”收集7组冶炼材料";
 				// This quest stores its reward text in slot 0, not slot 9. The reward slot differs
-				// by quest (0, 1, 6, 7 or 9), and nothing in the object records which slot it is,
-				// so callers must know it per quest.
+				// by quest (0, 1, 6, 7 or 9); after the switch it is found and recorded in
+				// rewardDialogueIndex, so callers need not know it per quest.
 				this.dialogues[0] = "看来我的王还是具备了一定的实力，那么我们开始计划吧。\n"+
 				"获得:\n"+
 				"金钱"+rewardGold+"    "+"经验"+rewardExp+"\n"+
@@ -540,10 +553,34 @@
 				this.dialogues[10] = "我们已经把敌人打败了，好好享受我们的快乐时光吧。如果愿意，您可以通过杀敌使自己变得更加强大。感谢您赏玩我们的游戏 :) 敬请期待“蚩尤3”";
 				break;
 			// Any other id leaves every field at its default: null strings and arrays, false flags
-			// and zero numbers. Code reading dialogues, stepFlags or the item arrays must expect
-			// null for such a quest.
+			// and zero numbers, with rewardDialogueIndex left at -1. Code reading dialogues,
+			// stepFlags or the item arrays must expect null for such a quest.
 			default:
 				break;
+		}
+		// The reward slot differs by quest, so it is found here rather than set in each case.
+		// Only reward texts contain REWARD_HEADER; quest 2's slot 5 lists its gains as
+		// "获得 80 经验" without that line and is not taken.
+		if (this.dialogues != null) {
+			for (int i = 0; i < this.dialogues.length; i++) {
+				if (this.dialogues[i] != null && this.dialogues[i].contains(REWARD_HEADER)) {
+					this.rewardDialogueIndex = (byte) i;
+					break;
+				}
+			}
 		}
 	}
+
+	/**
+	 * Returns the reward text of this quest, or null when the id matched no case or no slot
+	 * carries reward text. The string is the one stored at construction, so it shows the reward
+	 * values of that moment, not any later change to rewardGold, rewardExp or rewardItemIds.
+	 */
+	public String getRewardDialogue()
+	{
+		if (this.rewardDialogueIndex < 0) {
+			return null;
+		}
+		return this.dialogues[this.rewardDialogueIndex];
+	}
 }
